The confirmation screen always splits the card number into groups of four, whatever kind of card was entered. Some cards are not printed that way: 15-digit cards starting with 34 or 37 carry groups of 4, 6 and 5, and 14-digit cards starting with 30, 36, 38 or 39 carry groups of 4, 6 and 4. People compare this row with the card in their hand before they pay, and different spacing makes a mistyped digit hard to spot. Show those numbers spaced as they are on the card, and leave every other number as it is today.

The confirmation screen exists so that somebody can check what they typed before paying, and the card number is the longest thing to check. Today formatCardNumber knows one layout only: it divides the length by four and inserts that many spaces, each after another four characters. That matches a common 16-digit card, but it ignores what kind of card the number belongs to.

The mismatch shows up on shorter numbers. Take 371234567890123, a made-up 15-digit number. Fifteen divided by four gives three, so the present code inserts three spaces and the row reads "3712 3456 7890 123". A card of that kind is printed as 4, 6 and 5 digits, so the person holding it sees "3712 345678 90123". Only the first group lines up, and everything after it has to be compared digit by digit across different breaks.

The 14-digit case has the same cause. For 36123456789012 the present code also inserts three spaces and gives "3612 3456 7890 12", while the card groups the digits as 4, 6 and 4. With the new grouping the row reads "3612 345678 9012". In both cases the digits and their order are untouched; only the positions of the spaces differ.

I want the decision to rest on length and leading digits together. Length alone is too loose, because a 15-digit number need not come from a card with the 4-6-5 layout. The prefix alone is too loose as well, since a number starting with 36 but holding 16 digits does not fit groups that add up to 14. Requiring both means a chosen layout always covers the number exactly, so joinGroups never has digits left over and never reads past the end.

The place for this is formatCardNumber itself. It is already the one step between the raw value and the card number row, and fillViews already calls it with the spaces taken out. Choosing the layout in fillViews would leave a method called formatCardNumber that formats some cards wrongly, and any other caller of this public method would probably want the printed layout too. Its name, parameter and return type stay as they are.

I considered replacing the loop with a general one that runs over group sizes for every card, with four repeated as the default. It would look tidier, but the existing loop has a particular result: for 16 characters it leaves a trailing space, which fillViews trims. Someone else may call formatCardNumber directly, so I prefer to keep that output exactly and send only the two special layouts through the new path. The loop then serves as the fallback when findPrintedGroups returns null.

The new path does not produce a trailing space, because joinGroups puts a space before each group except the first. The trim in fillViews therefore has nothing to do for these numbers, and it remains needed for lengths that divide by four. For 1234567890123456 nothing changes: no special layout applies, formatCardNumber still returns "1234 5678 9012 3456 " and the row still shows it without the final space.

Input that is not purely digits deserves care. fillViews removes spaces and nothing else, so a value with hyphens would still reach formatCardNumber with them in place. Such a string could happen to be 14 or 15 characters long and start with a listed prefix, and cutting it at 4 and 10 would then be meaningless. TextUtils.isDigitsOnly rules this out, so these strings fall through to the groups of four they get now. It comes from the Android platform, so it needs only an import.

Removing the spaces first now matters for a second reason. The comment in fillViews explains it as a way to avoid spacing a number twice, and that stays true, but the count of characters now also selects the layout. A number arriving as "3712 345678 90123" is 17 characters long with its spaces and would miss the 15-digit check. With the spaces gone it is recognised, so I extend that comment to keep anyone from dropping the replace call as redundant.

A missing card number keeps its present behaviour. The replace call in fillViews throws on null before formatCardNumber is reached, as the comment there says, and calling formatCardNumber directly with null still throws a NullPointerException, now from the digit check instead of from the StringBuilder constructor. Very short strings are harmless too: startsWith simply returns false, and the length comparison comes first anyway. I see no reason to alter either case here.

For the data I keep the group sizes and the prefixes as small private arrays next to each other at the top of the class. Each layout is named by its shape, such as GROUPS_4_6_5, so the name says what the row will look like. A further layout would need another pair of arrays and one more condition in findPrintedGroups. A configurable table seems excessive for two entries, and a separate class would spread a display detail over more places than it deserves.

A test should pin the two examples above with their exact strings, and should also cover the boundaries: a 15-digit number starting with 12 must still give "1234 5678 9012 345", and a 16-digit number starting with 37 must stay in fours with its trailing space. One string of 15 characters that contains a hyphen should keep its present result as well. Because isDigitsOnly belongs to the platform, such a test probably has to run on a device or with an Android test runtime.

@@ -2,6 +2,7 @@
  * Shows the entered card details and purchase amount for confirmation. onCreate inflates the
  * layout, logs the page view, then readIntent copies card, billing and price values from the
  * Intent's string extras, and fillViews writes each one into its ItemCreditCardConfirmLayout row.
+ * The card number is spaced the way it is printed on that kind of card.
  * The OK and back taps are handed to CreditCardConfirmOkClickListener and
  * CreditCardConfirmBackClickListener, each given this activity. readIntent must run before
  * fillViews, since fillViews reads the fields it sets.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import app.core.im.main.listener.CreditCardConfirmOkClickListener;
@@ -20,6 +22,23 @@
 import me.core.app.im.view.item.ItemCreditCardConfirmLayout;
 
 public class PayByCreditCardConfirmActivity extends DTActivity {
+    /**
+     * Digit groups of the cards that are not printed in groups of four. A layout applies when both
+     * the length of the number and its first two digits match.
+     */
+    private static final int[] GROUPS_4_6_5 = {4, 6, 5};
+    private static final int[] GROUPS_4_6_4 = {4, 6, 4};
+
+    /**
+     * First two digits of the 15-digit cards printed as 4-6-5.
+     */
+    private static final String[] PREFIXES_4_6_5 = {"34", "37"};
+
+    /**
+     * First two digits of the 14-digit cards printed as 4-6-4.
+     */
+    private static final String[] PREFIXES_4_6_4 = {"30", "36", "38", "39"};
+
     /**
      * Each field holds a raw string extra; an extra that is absent leaves its field null.
      */
@@ -49,8 +68,14 @@
         price = intent.getStringExtra("price");
     }
 
-    // Inserts a space after every group of four characters
+    // Inserts spaces where the card has them: 4-6-5 or 4-6-4 for the kinds of card printed that
+    // way, otherwise a space after every group of four characters
     public final String formatCardNumber(String cardNumber) {
+        int[] groups = findPrintedGroups(cardNumber);
+        if (groups != null) {
+            return joinGroups(cardNumber, groups);
+        }
+
         StringBuilder temp = new StringBuilder(cardNumber);
         // One space per full group of four, e.g. 15 characters give 3 spaces: "1234 5678 9012
         // 345".
@@ -63,11 +88,51 @@
         return temp.toString();
     }
 
+    // Returns the digit groups printed on this kind of card, or null if it uses groups of four
+    private static int[] findPrintedGroups(String cardNumber) {
+        // A number that still holds separators cannot be matched by its length.
+        if (!TextUtils.isDigitsOnly(cardNumber)) {
+            return null;
+        }
+        int length = cardNumber.length();
+        if (length == 15 && startsWithAny(cardNumber, PREFIXES_4_6_5)) {
+            return GROUPS_4_6_5;
+        }
+        if (length == 14 && startsWithAny(cardNumber, PREFIXES_4_6_4)) {
+            return GROUPS_4_6_4;
+        }
+        return null;
+    }
+
+    private static boolean startsWithAny(String cardNumber, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (cardNumber.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Joins the groups with single spaces and no trailing space. The sizes must add up to the
+    // length of the number.
+    private static String joinGroups(String cardNumber, int[] groups) {
+        StringBuilder temp = new StringBuilder();
+        int start = 0;
+        for (int size : groups) {
+            if (start > 0) {
+                temp.append(" ");
+            }
+            temp.append(cardNumber, start, start + size);
+            start += size;
+        }
+        return temp.toString();
+    }
+
     public final void fillViews() {
         ItemCreditCardConfirmLayout credit_card_info_confirm_card_number = (ItemCreditCardConfirmLayout) findViewById(R.id.credit_card_info_confirm_card_number);
-        // Spaces are removed first so an already spaced number is not spaced twice, and trim drops
-        // the trailing space left when the length is a multiple of four. A null cardNumber extra
-        // throws here.
+        // Spaces are removed first so an already spaced number is not spaced twice and its digit
+        // count can select the printed layout. trim drops the trailing space left when the length
+        // is a multiple of four. A null cardNumber extra throws here.
         credit_card_info_confirm_card_number.setRightText(formatCardNumber(cardNumber.replace(" ","")).trim());
 
         ItemCreditCardConfirmLayout credit_card_info_confirm_cvv = (ItemCreditCardConfirmLayout) findViewById(R.id.credit_card_info_confirm_cvv);
